The intruder tests only cover the confirmed path of deleting a photo from the preview screen. Nothing checks that declining the delete dialog keeps the photo. A regression there would wipe out evidence of an intrusion, and no test would catch it. I want a case that opens the newest photo, cancels the delete, and checks three things: both files stay on disk, the preview does not send the user back to the list, and a freshly opened list still shows both photos newest first. Reaching the preview should be easy to reuse, not duplicated between tests.

Today the preview part of the intruder tests lives entirely inside photosListNewestFirstAndDeleteFromPreview. That test writes two photos and opens the list. It does this by building an IntruderActivity, clicking settings_recentIntruderImages, and feeding the started intent into a built ImageListActivity. It taps grid position 0 and builds the ImagePreviewActivity from the list's next started activity. It then polls up to 100 times, 20 ms apart, for the ImageView intruder to get a drawable. Only then does it press delete and confirm with BUTTON_POSITIVE. The file disappears, and the list rebuilt from the preview's next intent holds only the older photo.

The dialog's other answer is never exercised. The positive branch deletes, so the negative branch is where a careless refactor could also delete, or could navigate away as if something changed. This matters for the feature more than for most screens. The photo is the only record of someone trying the wrong password, and losing it to a mis-wired cancel button would defeat the feature. The switch test already checks both dialog answers for the rationale dialog, so the delete dialog deserves the same treatment.

Writing the new case by copying the navigation would duplicate about fifteen lines: the IntruderActivity build, the click, the list build, the item click, the preview build and the polling loop. I would rather lift that path into two shared static helpers next to folder(), click() and photo(). The file already keeps its shared steps there. The first, openList(), opens the list the way a user does, through the intruder screen. The second, openPreview(list, position), taps the grid item, builds the preview, runs the poll loop and asserts the drawable arrived before returning the preview. The split follows the existing test. It needs the list on its own to check adapter order before it goes to the preview, so a single helper that jumped straight to the preview would not serve it.

I considered a single helper that takes a file and builds ImagePreviewActivity directly from a hand-made intent. That would skip the list, but it would force the test to know the intent extra the list puts in for the preview, which nothing in this file shows. Going through the real item click keeps the tests free of that detail, just as the existing test does.

The existing test keeps every assertion it has. It calls openList() instead of building the intruder and list inline, and reads the grid from the returned list. It still checks that item 0 is the newer path and item 1 the older. It then calls openPreview(list, 0) instead of the inline click, build and poll. The item click passes position 0 and id 0, as it does now, and the drawable check moves into the helper. Its comment about the two-second poll moves with the loop. After that the test presses delete, confirms, checks newer.exists() is false, and rebuilds the list from the preview's next intent exactly as before. I loosen nothing.

The new case, cancelledDeleteKeepsPhoto, writes the same pair as the existing test: b.jpg at time 1000 and a.jpg at time 2000. The names run against the times, so any order checked later can only come from modification time. It opens the list and the preview of position 0, which is the newer a.jpg. It presses delete and answers the dialog with BUTTON_NEGATIVE through click(), which also drains the main looper so anything the handler posted has run. Today's confirming path ends with newer gone and a list intent started. After cancelling, the new case expects newer.exists() and older.exists() both true, and shadowOf(preview).getNextStartedActivity() to be null.

That null check is the sharper half of the case. The confirm path relaunches the list, so a cancel handler that also relaunches would show up here even if it left the file alone. I do not assert anything about the preview finishing. Declining a dialog probably just dismisses it, but the file does not pin that down, and the started-activity check already captures the visible behaviour.

To make sure the cancel left no hidden state behind, the case opens a fresh list through openList() and reads its grid. It expects a count of 2, newer's absolute path at item 0 and older's at item 1. This reuses the adapter contract the existing test relies on, absolute paths sorted newest first, so a cancelled delete cannot have reordered or dropped anything.

The new assertion needs assertNull, so the static import list gains it next to assertNotNull. The header comment says the screens "delete them" and names folder(), click() and photo() as the shared helpers. I will update it to say that deletion only happens once the user confirms, and to list the two new helpers. Otherwise it would no longer describe the file.

The polling behaviour stays identical for both callers: at most 100 rounds of a 20 ms sleep followed by a looper idle, stopping as soon as the drawable is set. Because openPreview declares throws Exception for Thread.sleep, both tests keep their throws Exception clauses. tearDown still only clears ShadowCamera info, and neither preview test touches the camera, so nothing changes there.

@@ -2,9 +2,10 @@
  * Exercises the intruder feature end to end. IntruderActivity's switch is gated by a rationale
  * dialog, the CAMERA permission and device-admin activation. AdminReceiver reacts to a failed
  * password by photographing with the front camera into a DCIM folder. The list and preview screens
- * sort those photos by modification time and delete them. The helpers folder(), click() and
- * photo() are shared by the tests, and photo() writes real JPEG files so the screens have
- * something to list. Camera info registered with ShadowCamera is static, which is why tearDown
+ * sort those photos by modification time and delete them only once the user confirms. The helpers
+ * folder(), click(), openList(), openPreview() and photo() are shared by the tests, and photo()
+ * writes real JPEG files so the screens have something to list. Camera info registered with
+ * ShadowCamera is static, which is why tearDown
  * clears it after every test.
  */
 package com.alsatra.donttouchmyphone;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,36 @@
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list screen the way a user does, through the recent intruder images entry of
+     * IntruderActivity.
+     */
+    static ImageListActivity openList() {
+        IntruderActivity intruder = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        intruder.findViewById(R.id.settings_recentIntruderImages).performClick();
+        Intent open = shadowOf(intruder).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the grid item at the given position, builds the preview it starts and waits until the
+     * photo is shown there.
+     */
+    static ImagePreviewActivity openPreview(ImageListActivity list, int position) throws Exception {
+        GridView grid = list.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ImageView image = preview.findViewById(R.id.intruder);
+        // The image appears asynchronously, so the loop polls up to 100 times, 20 ms apart (about
+        // two seconds), idling the looper each time so a posted result can land.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+        return preview;
     }
 
     @After
@@ -144,25 +176,13 @@
         // can only come from modification time and not from the name.
         File older = photo("b.jpg", 1000);
         File newer = photo("a.jpg", 2000);
-        IntruderActivity intruder = Robolectric.buildActivity(IntruderActivity.class).setup().get();
-        intruder.findViewById(R.id.settings_recentIntruderImages).performClick();
-        Intent open = shadowOf(intruder).getNextStartedActivity();
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, open).setup().get();
+        ImageListActivity list = openList();
         GridView grid = list.findViewById(R.id.grid_view);
         // The adapter's items are absolute paths, newest first.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ImageView image = preview.findViewById(R.id.intruder);
-        // The image appears asynchronously, so the loop polls up to 100 times, 20 ms apart (about
-        // two seconds), idling the looper each time so a posted result can land.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+
+        ImagePreviewActivity preview = openPreview(list, 0);
         preview.findViewById(R.id.delete).performClick();
         // Confirming the delete dialog removes the file from disk.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -176,6 +196,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        File older = photo("b.jpg", 1000);
+        File newer = photo("a.jpg", 2000);
+        ImagePreviewActivity preview = openPreview(openList(), 0);
+        preview.findViewById(R.id.delete).performClick();
+        // Declining the delete dialog keeps both files on disk and does not send the user back to
+        // the list, unlike the confirming answer.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // A list opened afresh still holds both photos, newest first.
+        GridView grid = openList().findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void missingFolderToasts() {
         // No photo was written, so the folder is missing and the list screen reports that with a
         // toast.
